On the quick-response practice screen, the automatic dialogue playback does not clean up after itself when it is interrupted or fails. If playback is stopped mid-chain, for example by replaying the learner's recording or the model answer or by resetting, the screen keeps treating the chain as running. Tapping a phrase then does nothing until some later chain phrase finishes. A phrase that fails to load leaves a broken player held, so returning to the screen can try to start it, and the error dialog can still act after playback was stopped. Interrupted or failed playback should leave no stale state behind.

The automatic phrase chain in playQuestionAudio has exactly two ways to finish a phrase: its completion listener, or the click listener of the voice playback error dialog. Only those two set isPlayingAudio back to false. stopPlayer is called from onTextReady, onCancelled, onReset, onRecordToggle, onNextPressed and onPassPressed. When the chain's player is playing, stopPlayer stops it, releases it, clears the field and clears all played markers. A stopped player never reports completion, so neither listener runs and isPlayingAudio stays true. onItemClicked returns straight away while that flag is set, so every phrase tap is dropped until some later call to playQuestionAudio gets a phrase to completion.

A concrete case makes this plain. Take a dialogue whose question is phrase 1 of three. The learner records, and onRecordToggle reveals the phrases, moves to phrase 2 and calls playQuestionAudio, which sets the flag to true. While phrase 2 plays, the learner asks to hear their own recording, which goes through onTextReady. stopPlayer kills phrase 2, the recording plays, and isPlayingAudio is still true. Phrases 0 to 2 are now revealed and meant to be tapped, but each tap returns early. This lasts for the rest of the quiz, and for a following monologue quiz too, until a new chain phrase completes. onCancelled and onReset leave the same stale flag.

The second weakness is in playAudio. The javadoc states it openly: if setDataSource or prepare throws IOException, the new player stays assigned but is not started. onItemClicked, onTextReady and onCancelled never release that player. playQuestionAudio keeps it until the learner presses the dialog button. resume calls start on any non-null mediaPlayer. If the screen is paused and resumed while such a player is held, start runs on a player that was never prepared. stopPlayer will not free it either, because it releases only a player that is playing.

Third, the error dialog's click listener acts on whatever state exists when it is pressed, not on the state at the moment of failure. It calls mediaPlayer.release() without a null check. It then finishes the quiz or advances the current dialogue. If anything has stopped or replaced playback in between, the click can release a player it does not own, or move a dialogue that has nothing to do with the failed phrase. The dialog is probably modal, which makes this less likely, but the listener has no way to notice.

For the failed player, the right place to fix things is playAudio itself. It creates the player, so it can clean up when preparation fails. I wrap the listener assignment, setDataSource and prepare in a try. On IOException the new player is released, the field is set to null, and the exception is rethrown. Callers still get the same exception and still show the same dialogs. The only difference is that no half-built player is left behind. After this, resume can no longer start an unprepared player, because none is ever held. The javadoc sentence has to change to say the player is released before the exception propagates.

That change makes two existing catch blocks wrong or redundant. The chain's error listener calls mediaPlayer.release() and would now throw NullPointerException on a null field, so it must stop touching the player at all. playMaterialAudio already guards its release with a null check. That guard now never finds anything, and its comment, which says playAudio can fail after assigning the new player, becomes false. I reduce that catch to showing the error and finishing the quiz, with a comment saying the player is already released. The behaviour stays the same: the monologue quiz still shows the error and finishes.

For the stale flag, an alternative would be for each interrupting caller to clear isPlayingAudio itself. That means six call sites, and any new one would be easy to miss. stopPlayer is already the single place that means "playback is interrupted", and every interrupting path goes through it. So stopPlayer clears isPlayingAudio. The flag describes a running chain, and a stopped chain is not running.

Clearing the flag alone does not stop stale callbacks. The error dialog can still be answered after stopPlayer. Worse, onRecordToggle can start a fresh chain, setting the flag back to true, before an old callback arrives. A callback cannot test the flag to tell whether it is stale. I therefore add an int counter, chainGeneration. playQuestionAudio increments it and captures the value for its phrase, and stopPlayer increments it as well. Both listeners pass the captured value to a shared private method. That method returns without doing anything when the value no longer matches, and otherwise does what the two duplicated listener bodies did: it clears the phrase's played marker and the flag, then either calls finishQuiz on the question phrase or moves on with nextPhrase and playQuestionAudio.

Merging the two listener bodies into one method is not just tidying. The generation check has to sit in front of both, and keeping two copies of that logic in step is the same kind of drift that caused the missing cleanup. The completion listener still releases and nulls mediaPlayer before handing off, since the player that completed is the one in the field. The error listener no longer does this, because playAudio has already released the failed player.

The order of the increments matters. Inside the shared method, finishQuiz calls stopPlayer, which increments the counter again. That is harmless, because the check has already passed and nothing else of that chain is pending. In onRecordToggle, stopPlayer increments the counter first and playQuestionAudio increments it again. The new phrase holds the newest value, and any leftover dialog from the old chain is ignored. Each recursive playQuestionAudio call takes a new value too, but the previous phrase's callback has already run by then, so nothing is lost.

Some edge cases need checking. stopPlayer can run before the lesson has loaded, which its null checks on quizState allow for. Clearing a boolean and incrementing an int are safe then, and the existing null checks on quizState stay as they are. A player paused by pause is not playing, so stopPlayer still does not release it. The comment saying resume would start it again stays true. If such a paused chain player were later resumed after stopPlayer, its completion would release it but be ignored as stale. That is correct, because the chain was interrupted.

With the new code, the earlier example goes differently. onTextReady calls stopPlayer, which sets isPlayingAudio to false and increments chainGeneration. A tap on phrase 0 then plays it. For a failed phrase in the chain, playAudio leaves mediaPlayer null. The dialog's click, if the counter still matches, marks the phrase not played and advances exactly as before. A pause and resume while that dialog is open now does nothing, because no player is held.

A test should cover four things. After playQuestionAudio starts and stopPlayer runs, onItemClicked must play the tapped phrase. A simulated IOException from prepare must leave mediaPlayer null, and resume must not call start. An error dialog click that arrives after stopPlayer must neither call finishQuiz nor move the dialogue's position. A normal completion chain must still finish the quiz on the question phrase and must still stop quietly when no next phrase exists.

@@ -55,9 +55,14 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * True while the automatic phrase chain of playQuestionAudio is playing; onItemClicked ignores
-	 * taps until it is cleared.
+	 * taps until the chain ends or stopPlayer interrupts it.
 	 */
 	private boolean isPlayingAudio = false;
+	/**
+	 * Counts chain phrases started and interruptions by stopPlayer; a chain callback carrying an
+	 * older value belongs to playback that has since been stopped and is ignored.
+	 */
+	private int chainGeneration = 0;
 
 	QuizPlaybackState practiceStatus = new QuizPlaybackState();
 	QuizFlags quizStats = new QuizFlags();
@@ -99,7 +104,8 @@
 	/**
 	 * Any previous player is stopped if playing and released before a new one is created. Low
 	 * speed uses createBoostedPlayer(0.6f). If setDataSource or prepare throws IOException, the
-	 * new player stays assigned but is not started.
+	 * new player is released and the field cleared before the exception is rethrown, so no
+	 * unprepared player is ever held for resume to start.
 	 */
 	void playAudio(String filePath, boolean lowSpeed, MediaPlayer.OnCompletionListener listener) throws IOException {
 		if (mediaPlayer != null) {
@@ -112,9 +118,17 @@
 		} else {
 			mediaPlayer = mediaPlayerFactory.createPlayer();
 		}
-		mediaPlayer.setOnCompletionListener(listener);
-		mediaPlayer.setDataSource(filePath);
-		mediaPlayer.prepare();
+		try {
+			mediaPlayer.setOnCompletionListener(listener);
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepare();
+		} catch (IOException exception) {
+			// A player that could not be prepared is released at once, so no caller has to clean
+			// it up and resume never starts it.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			throw exception;
+		}
 		mediaPlayer.start();
 	}
 
@@ -193,8 +207,10 @@
 	void playQuestionAudio() {
 		// Each completion moves to the next phrase and calls this method again. The chain ends on
 		// the question phrase, which calls finishQuiz, or when no next phrase exists, which leaves
-		// isPlayingAudio false without finishing.
+		// isPlayingAudio false without finishing. stopPlayer also ends it by moving
+		// chainGeneration on, so callbacks of the interrupted phrase are ignored.
 		isPlayingAudio = true;
+		int generation = ++chainGeneration;
 		PhraseItem phrase = quizState.getCurrentDialogue().getCurrentPhrase();
 		fragment.scrollTo(quizState.getCurrentDialogue().getPosition(), true);
 		// Marks the phrase as playing; the flag is cleared when its audio completes or its error
@@ -205,40 +221,39 @@
 			playAudio(phrase.getVoicePath(), false, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					phrase.setPlayed(false);
 					mediaPlayer.release();
 					mediaPlayer = null;
-					isPlayingAudio = false;
-					if (quizState.getCurrentDialogue().getCurrentPhrase().isQuestion()) {
-						finishQuiz();
-					} else {
-						if (quizState.getCurrentDialogue().hasNextPhrase()) {
-							quizState.getCurrentDialogue().nextPhrase();
-							playQuestionAudio();
-						}
-					}
+					onChainPhraseEnded(phrase, generation);
 				}
 			});
 		} catch (IOException exception) {
-			// On a playback error the chain waits for the dialog button, releases the player
-			// playAudio left assigned, and then advances exactly as a normal completion would.
+			// playAudio has already released the failed player, so the chain only waits for the
+			// dialog button and then advances exactly as a normal completion would.
 			fragment.showVoicePlaybackError(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					phrase.setPlayed(false);
-					mediaPlayer.release();
-					mediaPlayer = null;
-					isPlayingAudio = false;
-					if (quizState.getCurrentDialogue().getCurrentPhrase().isQuestion()) {
-						finishQuiz();
-					} else {
-						if (quizState.getCurrentDialogue().hasNextPhrase()) {
-							quizState.getCurrentDialogue().nextPhrase();
-							playQuestionAudio();
-						}
-					}
+					onChainPhraseEnded(phrase, generation);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs when a phrase of the automatic chain ends, by completion or by its error dialog. A
+	 * callback from a chain that has since been interrupted by stopPlayer or replaced by a newer
+	 * phrase is ignored, so it neither clears the current state nor advances the dialogue.
+	 */
+	private void onChainPhraseEnded(PhraseItem phrase, int generation) {
+		if (generation != chainGeneration) return;
+		phrase.setPlayed(false);
+		isPlayingAudio = false;
+		if (quizState.getCurrentDialogue().getCurrentPhrase().isQuestion()) {
+			finishQuiz();
+		} else {
+			if (quizState.getCurrentDialogue().hasNextPhrase()) {
+				quizState.getCurrentDialogue().nextPhrase();
+				playQuestionAudio();
+			}
 		}
 	}
 
@@ -269,12 +284,8 @@
 					}
 				});
 			} catch (IOException exception) {
-				// playAudio can fail after assigning the new player, so that player is released
-				// before the quiz is finished anyway.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// playAudio has already released the player it could not prepare, so the quiz is
+				// finished anyway.
 				fragment.showVoicePlaybackError(null);
 				finishQuiz();
 			}
@@ -407,6 +418,10 @@
 	}
 
 	void stopPlayer() {
+		// Stopping interrupts any automatic phrase chain: its pending callbacks become outdated
+		// and phrase taps are accepted again.
+		isPlayingAudio = false;
+		chainGeneration++;
 		// Only a player that is playing right now is released; a paused one stays held, and resume
 		// would start it again.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
